The result screen tests exercise sharing only on a result that is not a class. The class result test stops once the rate button shows its label, so sharing could break for class results while every test still passes. The sharing check also never establishes that the chooser waits for the member to tap Share, so a picture offered to other apps as soon as the sheet opens could go unnoticed. Cover sharing a class result as far as the picture, and require for both kinds of result that opening the sheet starts nothing. Keep all existing checks.

The two tests divide the screen unevenly. The class result test waits for the rate button to become visible, compares its label with `result_rate_class`, and ends there. The other test asserts that the button is `GONE`, selects the share menu item, reads the sheet's arguments, and then taps Share and looks at the chooser. Sharing is therefore only ever exercised on a result without a rating, although nothing in these lines suggests that a class result should share any differently.

There is a second, smaller gap in the sharing test itself. It takes `nextStartedActivity` after the tap and expects `ACTION_CHOOSER`, but it never looks at the started activities before the tap. `nextStartedActivity` returns the oldest intent that has not been consumed yet, so it does not show whether the tap caused that intent. The point of the sheet is that the member decides to share, so the moment at which the chooser starts deserves a check of its own.

Two faulty screens make this concrete. Suppose the share item does nothing on a class result: today both tests pass, because the class test never selects that item. With the wider class test, `waitFor` finds no fragment tagged `ShareActivityFragment`, so the test probably fails when the wait runs out. Now suppose selecting the item on er-0001 shows the sheet and also starts the chooser at once. Today the arguments still read 540 and 610, the first started intent is still `ACTION_CHOOSER`, and that assertion passes. With the new check, `peekNextStartedActivity()` returns that intent instead of null, and the test fails before Share is tapped.

I want both tests to go through the same steps, so I move them into two private helpers. `openShareSheet` selects the menu item and returns the sheet as a `DialogFragment`. `shareThroughChooser` checks that nothing has started, taps Share, and carries on with the existing chooser checks. Copying the steps into the class test would be the obvious alternative, but then the two copies could drift apart, and a later sharpening of the picture check might reach only one kind of result. The split into two helpers matters because the non-class test has to read the arguments between opening the sheet and sharing.

I extend the class test instead of writing a third one. By the time its label is checked, the rate button is visible, and the existing comment says that this means the result has loaded, which is exactly the state from which sharing should start. The cost is that a wrong label stops the test before it reaches sharing. I accept that, since the other test already combines several checks in the same way, and I rename the class test so that its name covers both actions.

The check before the tap has to use `peekNextStartedActivity()` and not `nextStartedActivity`. Peeking leaves the queue as it is, so a stray intent is reported where it is found and the later read still receives the chooser. The check must also come after the sheet has appeared, because an assertion made before the menu item is selected would say nothing about opening the sheet. For the non-class result, the present test already relies on the chooser being the first unconsumed intent, so the queue should be empty at that point. For the class result this is probably true as well, but it still has to be confirmed by running the test.

The helpers need `supportFragmentManager`, so the class test casts its screen to `AppCompatActivity` before calling them. Returning `DialogFragment` from `openShareSheet` puts the fragment cast in one place, and `requireArguments()` is available on that type as it is on any fragment. The only new import is `assertNull`.

The expectations for 540 moves and 610 calories stay with er-0001 and do not move into the shared helpers, because they are the seeded figures of that one result. I do not assert figures for the class result, since its seeded values have to be looked up first and a guessed number would be worse than none. What the class test pins down is that the sheet opens, that nothing starts before the tap, and that Share leads to the same chooser and picture checks. The file's opening comment describes what each test does, so it has to be brought into line.

@@ -2,9 +2,10 @@
  * Drives the result screen under Robolectric against the backend started and reset before each
  * test, signing in a seeded member and opening a result with the intent built by openResult. One
  * test waits until the rate button is visible and checks its label. The other checks that the
- * button is gone and calls the share menu item. It reads moves and calories from the sheet's
- * arguments, then taps Share and follows the chooser intent to the picture's content URI, whose
- * size it reads back through the content resolver.
+ * button is gone and reads moves and calories from the share sheet's arguments. Both call the
+ * share menu item, check that the open sheet alone starts nothing, then tap Share and follow the
+ * chooser intent to the picture's content URI, whose size they read back through the content
+ * resolver.
  */
 package results
 
@@ -20,6 +21,7 @@
 import com.solnotor.mywellness.mare.results.R as ResultsR
 import com.solnotor.mywellness.sdk.android.core.widget.RoundButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,7 +63,7 @@
     )
 
     @Test
-    fun aClassResultOffersItsRating() {
+    fun aClassResultOffersItsRatingAndSharesThroughTheChooser() {
         signIn("p.costa@example.org", "Harbour77")
         // openResult parses the seeded date string with Instant.parse and passes it as epoch
         // milliseconds under "date".
@@ -72,6 +74,10 @@
         // result has loaded.
         waitFor { rate.takeIf { it.visibility == View.VISIBLE } }
         assertEquals(app.getString(R.string.result_rate_class), rate.text.toString())
+
+        // The rating comes on top of sharing and does not replace it.
+        val screen = result as AppCompatActivity
+        shareThroughChooser(screen, openShareSheet(screen))
     }
 
     @Test
@@ -84,18 +90,31 @@
         waitFor { texts(result.window.decorView).takeIf { "Morning run" in it } }
         assertEquals(View.GONE, result.findViewById<View>(ResultsR.id.buttonRate).visibility)
 
-        // Calls the handler directly with a fake item carrying the share id instead of opening the
-        // menu.
-        result.onOptionsItemSelected(RoboMenuItem(ResultsR.id.action_share))
-
-        val sheet = waitFor { result.supportFragmentManager.findFragmentByTag("ShareActivityFragment") }
+        val sheet = openShareSheet(result)
         // 540 moves and 610 calories are the seeded figures of er-0001.
         assertEquals(540, sheet.requireArguments().getInt("EXTRA_ACTIVITY_MOVES"))
         assertEquals(610, sheet.requireArguments().getInt("EXTRA_ACTIVITY_CALORIES"))
 
+        shareThroughChooser(result, sheet)
+    }
+
+    /** Selects the share menu item of a loaded result and waits for the share sheet. */
+    private fun openShareSheet(result: AppCompatActivity): DialogFragment {
+        // Calls the handler directly with a fake item carrying the share id instead of opening the
+        // menu.
+        result.onOptionsItemSelected(RoboMenuItem(ResultsR.id.action_share))
+        val sheet = waitFor { result.supportFragmentManager.findFragmentByTag("ShareActivityFragment") }
+        return sheet as DialogFragment
+    }
+
+    /** Taps Share in the open sheet and checks that only this starts the chooser, with a picture the app serves. */
+    private fun shareThroughChooser(result: AppCompatActivity, sheet: DialogFragment) {
+        // Peeking leaves the queue as it is, so the chooser is still there to be read after the tap.
+        assertNull(shadowOf(result).peekNextStartedActivity())
+
         // Share is found in the dialog's own window, since the sheet's views are not under the
         // activity's decor view.
-        tap((sheet as DialogFragment).requireDialog().window!!.decorView, app.getString(R.string.common_share))
+        tap(sheet.requireDialog().window!!.decorView, app.getString(R.string.common_share))
         val chooser = shadowOf(result).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the SEND intent under EXTRA_INTENT; the picture URI is one level
